In the drawing tool the pointer toggle cannot be switched off once it is lit. Clicking it a second time leaves it selected, and the line or rectangle tool keeps producing its pointer variant, shape type 1 or 5. The only way back to a plain line (0) or a plain rectangle (4) is to pick some unrelated tool and then reselect the original one.

A second click on the lit pointer should turn it off. If line or rectangle is the active tool, the shape type should drop back to that tool's plain type. The other tools, and the case where no tool is active, should behave as they do today.

The tool window uses two button groups. `groups` holds the shape toggles plus a hidden `groupdummybtn`. `pointergroup` holds `pointerbtn` plus a hidden `pointerdummybtn`. Each dummy exists because a member of a Swing `ButtonGroup` cannot be deselected by clicking it again. The hidden dummy is clicked programmatically instead, which empties the group's visible selection. `actionPerformed` then combines the two groups. Line gives 1 or 0 and rect gives 5 or 4, depending on whether `pointerbtn.isSelected()`. The other tools clear the pointer first through `clearPointerToggle` and then set their own type.

The defect is in the `"pointer"` branch. When the user clicks the lit pointer, the toggle model asks the group to deselect it. Because the pointer is in a group, a request to deselect an already selected member is refused, so the button stays lit. The action event still fires. The branch therefore runs with the same state as before. If line is selected it sets 1 again, if rect is selected it sets 5 again, and otherwise it clears the shape group. Nothing in that branch ever switches the pointer off, and no visible control reaches `pointerdummybtn`. In practice the pointer variant sticks until the user picks bezier, mouse, oval, text or image, each of which clears the pointer as a side effect, and then reselects line or rect.

Two concrete traces show it. Suppose line is selected and the pointer is lit, so the shape type is 1. Today, clicking the pointer re-enters the branch, sees `linebtn.isSelected()` true, and sets 1 again; the user stays on shape type 1. After the fix, the same click clears the pointer through its dummy and sets 0. The rectangle case is the same with 5 and 4: today the type stays 5, afterwards it becomes 4.

The obstacle is that inside `actionPerformed` I cannot tell a first click on the pointer from a second one. By the time the event arrives the button reports selected in both cases, because the group keeps it selected. So I need a piece of state recording whether the pointer was already lit before this click. I am adding a boolean field, false at construction to match the unselected pointer. The `"pointer"` branch sets it true on the turn-on path. The `"pointer dummy"` branch, which today matches nothing, sets it false.

Clearing the flag in the dummy branch, rather than at each call site, matters. The pointer is only ever deselected by clicking its dummy. That happens in `clearPointerToggle` for the tools without a pointer variant, in `clearAllToggleButtons`, and now in the pointer branch itself. `doClick` fires the listener synchronously, so by the time `clearPointerToggle()` returns, the flag is already false. Likewise, the pointer only becomes selected through its own click, which is the branch that sets the flag true. The flag and `pointerbtn.isSelected()` therefore agree at every moment except inside the pointer's own handler, which is exactly where I need the earlier value.

I also considered the approach the widgets themselves suggest: take `pointerbtn` out of `pointergroup`. A bare `JToggleButton` flips on every click, so `isSelected()` would give the post-click state directly. That would break the established pattern, though. `clearPointerToggle` and `clearAllToggleButtons` deselect the pointer by clicking `pointerdummybtn`, and that click only affects the pointer because both share a group. I would have to rewrite those helpers to call `setSelected(false)`, leaving the dummy and `pointergroup` as dead fields that other code in the package may still touch. Keeping the group-and-dummy mechanism, which mirrors the shape group, and adding one flag is the smaller and safer change.

The turn-off path calls `clearPointerToggle()` first and then checks `linebtn` and `rectbtn`. If line is selected it sets 0, and if rect is selected it sets 4. If neither is selected I leave the shape type alone. That state only arises when the pointer was lit with no shape tool. Either the first click had nothing selected and went through `clearGroupToggle`, which set −1, or the user has since cleared the shape group some other way. In both situations the current type is already the right one, and resetting it again would be noise. I do not touch the shape group on the off path, so the selected tool stays highlighted.

The turn-on path is the existing logic with the flag assignment added: 1 for line, 5 for rect, otherwise `clearGroupToggle()`, which drives the shape type to −1 through the group dummy. I set the flag before that call. `clearGroupToggle` only fires `"groups dummy"`, which does not look at the flag, so the order carries no risk, but setting it first keeps the intent obvious.

The other edge case is `clearAllToggleButtons`. It is public and is probably called from the server side when drawing mode ends or resets. It clicks both dummies, so with the new branch it also leaves the flag false. The next pointer click is then correctly treated as a turn-on. If the pointer was not lit when the method runs, clicking the dummy still selects it, and the flag simply stays false. That is harmless.

Several comments become false with this change and need mending. The comment on the pointer dummy in `makeGUI` says its command matches no branch in `actionPerformed`. That is no longer true, although the new branch still changes no shape type. The comment in the bezier branch says the dummy click re-enters the method with a command that matches nothing. It now re-enters to mark the pointer as off. The comment on `pointergroup` should say that the dummy is also how a second click switches the pointer off. I will also extend the `clearAllToggleButtons` doc so it mentions that clearing the pointer resets that flag.

No protocol changes. `svserver.fmanager.actionGlobal` and its codes are untouched, and the only new effect a caller can observe is the extra `setShapeType(0)` or `setShapeType(4)` on the second click. The constructor signature and the `dtool` field that the server assigns via `new DrawerUI(this)` stay as they are. `pointerbtn`, `pointerdummybtn`, `pointergroup` and `clearAllToggleButtons` keep their names and meaning.

A test should cover several sequences. Clicking line, then pointer, then pointer again should leave the type at 0 and the pointer unselected. The same sequence with rect should end at 4. Clicking pointer, pointer with no tool should yield −1 after the first click and keep −1 after the second, with the pointer unselected. Line, pointer, oval, then pointer should set 6 and then clear the shape group to −1, lighting the pointer again; that proves the flag was reset by the oval's clear. Finally, `clearAllToggleButtons` followed by line and pointer should give 1, showing that the reset left the flag in a usable state.

@@ -65,6 +65,12 @@
      */
     JToggleButton pointerbtn, pointerdummybtn;
     /**
+     * Whether the pointer toggle was already lit before the current click. A `ButtonGroup` keeps
+     * its member selected when it is clicked again, so `isSelected` cannot tell a first click from
+     * a second one; this flag can. It is set by the pointer's own click and cleared by its dummy.
+     */
+    boolean pointerOn = false;
+    /**
      * Kept as fields because `itemStateChanged` reads all three on every change, not just the one
      * that fired.
      */
@@ -474,7 +480,8 @@
 	penbtn.setMargin(new Insets(0,0,0,0));
 	btnpanel.add(penbtn);
 
-	// The pointer toggle gets its own group only so that its dummy can deselect it the same way.
+	// The pointer toggle gets its own group only so that its dummy can deselect it the same way;
+	// a second click on the lit pointer goes through that dummy to switch it off.
 	pointergroup = new ButtonGroup();
 	icon = svServer.loadImageIcon
 	    (getClass().getResource("icons/pointer.gif"),"pointer");
@@ -486,8 +493,8 @@
 	pointerbtn.setMargin(new Insets(0,0,0,0));
 	btnpanel.add(pointerbtn);
 
-	// Its command `"pointer dummy"` matches no branch in `actionPerformed`, so clicking it only
-	// clears the pointer toggle.
+	// Its command `"pointer dummy"` only records in `actionPerformed` that the pointer is off and
+	// sets no shape type, so clicking it just clears the pointer toggle.
 	pointerdummybtn = new JToggleButton();
 	pointerdummybtn.setActionCommand("pointer dummy");
 	pointerdummybtn.addActionListener(this);
@@ -588,7 +595,7 @@
 	    }
 	    else if(cmd.equals("bezier")) {
 		// Tools with no pointer variant clear the pointer toggle first; the dummy click re-enters
-		// this method with a command that matches nothing, then the shape type is set.
+		// this method only to mark the pointer as off, then the shape type is set.
 		if(pointerbtn.isSelected())
 		    clearPointerToggle();
 		svServer.shapes.setShapeType(2);
@@ -623,13 +630,28 @@
 	    else if(cmd.equals("groups dummy")) {
 		svServer.shapes.setShapeType(-1);
 	    }
+	    else if(cmd.equals("pointer dummy")) {
+		pointerOn = false;
+	    }
 	    else if(cmd.equals("pointer")) {
-		if(linebtn.isSelected()) {
-		    svServer.shapes.setShapeType(1);
-		} else if(rectbtn.isSelected()) {
-		    svServer.shapes.setShapeType(5);
+		if(pointerOn) {
+		    // A click on the lit pointer switches it off; line and rectangle fall back to their
+		    // plain types (0 and 4), and any other state keeps its shape type.
+		    clearPointerToggle();
+		    if(linebtn.isSelected()) {
+			svServer.shapes.setShapeType(0);
+		    } else if(rectbtn.isSelected()) {
+			svServer.shapes.setShapeType(4);
+		    }
 		} else {
-		    clearGroupToggle();
+		    pointerOn = true;
+		    if(linebtn.isSelected()) {
+			svServer.shapes.setShapeType(1);
+		    } else if(rectbtn.isSelected()) {
+			svServer.shapes.setShapeType(5);
+		    } else {
+			clearGroupToggle();
+		    }
 		}
 	    }
 	}
@@ -703,7 +725,8 @@
     }
 
     /**
-     * Clears the shape group first, which also sets shape type -1, and then the pointer toggle.
+     * Clears the shape group first, which also sets shape type -1, and then the pointer toggle,
+     * which also marks the pointer as off so that its next click lights it again.
      */
     public void clearAllToggleButtons() {
 	groupdummybtn.doClick();
